The sign-in tests stop at the moment a sign-on is refused or fails. Nothing checks what the user can do next: press the button again on the emptied form, or type the correct password and get in. Nor does anything check that a failed account leaves another, already signed-on account alone. Cover these follow-ups, so that a regression leaving users stuck or signed out is noticed.

The refusal test ends with the password field emptied, the form still open and the gateway not holding bob online. That describes a form ready for another try, yet no try follows. If the form kept some leftover of the refused attempt, such as a button that no longer reacts or an account that cannot sign on again, every present assertion would still hold. The test on failure reasons has a similar gap: it uses only alice and bob, both of whom fail, so it cannot tell whether removing bob's account also disturbs an account that has nothing to do with him.

I continue the refusal test on the same SigninActivity, because the state left by the refusal is exactly what needs checking. A separate test with a fresh form would have to repeat the refusal first, and calling AppHost.signOn for the second try would probably open another form and miss the point. For the other gap, I let carol sign on with the same protocol before the two failures. Sharing the protocol makes the case stricter, since a removal that matched on protocol alone would take her account along with bob's.

Two inputs follow the refusal. The first is the empty field, submitted as it stands. The form should flag the field with an animation, bob should stay OFFLINE and the form should remain open. A view can keep its last animation, so I clear it before the click; otherwise an old one could satisfy the assertion. The second input is "right". Today neither is submitted after the refusal, and the test ends with bob offline. With the new lines, bob has to come online within the 5000 ms limit, the gateway has to agree, and the form has to finish with RESULT_OK. I look the account up again after the last click instead of relying on the earlier bob object, because whether the app reuses that object is not something this test should settle.

In the failure test, the "connect" and "deleted" reasons give the same results as before: alice's account is OFFLINE and bob's lookup gives null. Around them, carol is asserted online before the failures, so that the later check means something, and afterwards she must be online both in her account and at the gateway. Checking both sides matters, because the app could go on showing her as online after her session at the gateway had ended, or the reverse. I also assert that the gateway holds neither alice nor bob online.

These additions only pin behaviour and touch no application code. I expect the app to meet them already, but the retry after a refusal is the part I am least sure of, and it still has to be checked by running the test. If it fails, the fault is more likely in the sign-in form than in the expectation, since emptying the field and staying open only make sense if another attempt can succeed.

@@ -159,6 +159,23 @@
 		assertEquals("", ((EditText) signin.findViewById(R.id.password)).getText().toString());
 		assertFalse(signin.isFinishing());
 		assertFalse(gateway.isOnline("bob", "yahoo"));
+
+		// Pressing the button again on the emptied form is caught like any empty password. The
+		// animation is cleared first, so that an earlier one cannot pass for the new one.
+		signin.findViewById(R.id.password).clearAnimation();
+		signin.findViewById(R.id.signin_button).performClick();
+		assertNotNull(signin.findViewById(R.id.password).getAnimation());
+		assertEquals(Account.State.OFFLINE, bob.getState());
+		assertFalse(signin.isFinishing());
+
+		// The refusal is not final: the right password on the same form signs bob on.
+		((EditText) signin.findViewById(R.id.password)).setText("right");
+		signin.findViewById(R.id.signin_button).performClick();
+		Account accepted = IWI.accounts.getAccount("bob", Proto.PROTO_YAHOO);
+		assertTrue(AppHost.idleUntil(() -> accepted.isOnline(), 5000));
+		assertTrue(gateway.isOnline("bob", "yahoo"));
+		assertTrue(signin.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(signin).getResultCode());
 	}
 
 	@Test
@@ -167,9 +184,19 @@
 		// "deleted" removes bob's account, so getAccount returns null for him.
 		gateway.setSignOnFailure("alice", "yahoo", "connect");
 		gateway.setSignOnFailure("bob", "yahoo", "deleted");
+		// carol is signed on with the same protocol before the others fail.
+		AppHost.signOn(Proto.PROTO_YAHOO, "carol", "secret");
+		assertTrue(IWI.accounts.getAccount("carol", Proto.PROTO_YAHOO).isOnline());
+
 		AppHost.signOn(Proto.PROTO_YAHOO, "alice", "secret");
 		AppHost.signOn(Proto.PROTO_YAHOO, "bob", "secret");
 		assertEquals(Account.State.OFFLINE, IWI.accounts.getAccount("alice", Proto.PROTO_YAHOO).getState());
 		assertNull(IWI.accounts.getAccount("bob", Proto.PROTO_YAHOO));
+		assertFalse(gateway.isOnline("alice", "yahoo"));
+		assertFalse(gateway.isOnline("bob", "yahoo"));
+
+		// Neither failure touches carol's account, in the app or at the gateway.
+		assertTrue(IWI.accounts.getAccount("carol", Proto.PROTO_YAHOO).isOnline());
+		assertTrue(gateway.isOnline("carol", "yahoo"));
 	}
 }
